The user store keeps tokens and the profile, but nothing in the app can learn when that state changes. Logging in or refreshing a token, logging out from the profile screen, or saving a new nickname or avatar all happen silently. Any other open screen keeps showing stale data until it happens to read the store again. We want any part of the app to be able to subscribe and be told when the user logs in, logs out, or saves a profile. Delivery should be safe for updating views. A routine token refresh should not count as a login.

Today GlobalUserInfo is a passive store. saveToken puts the four token values into one editor and applies them. clearTokenInfo removes them, and clearAll removes the tokens, the template tokens and the profile keys. The profile setters stage values in the shared pending editor, and save() applies them. None of these methods has any way to tell anyone what happened. isLogin only answers when asked, by checking that getToken() is non-empty.

The program does change this state from several unrelated places. The login flow fills the profile through the setters and calls save(). The account-linking screen does the same with a different set of fields. The profile screen calls clearAll() to log out, and the network layer reads getTokenExpires, so token handling probably also runs off the main thread. A screen that shows the avatar or nickname, or that hides content for logged-out users, has no hook to react to any of this. It can only poll the store. The store is the one place every one of these paths goes through, so that is where the notification belongs.

I want to add a small observer mechanism to the singleton. It is a public nested interface, UserInfoListener, with two callbacks. onLoginStateChanged(boolean loggedIn) fires when isLogin() flips. onProfileSaved() fires after save() has applied staged values. Listeners are registered with addUserInfoListener and removed with removeUserInfoListener. These are the names callers must use, so they stay plain. I considered a single "something changed" callback, but then every listener would have to work out for itself whether a logout happened. Two callbacks match the two kinds of write the class already distinguishes: tokens written at once, and the profile written on save().

The key decision is what counts as a login change. saveToken is called both for a fresh login and, very likely, whenever a token is refreshed. Firing a login callback on every refresh would make screens reload for nothing. So saveToken reads isLogin() before applying and compares it with isLogin() after. SharedPreferences.apply updates the in-memory values before it returns, so the second read already sees the new token. A private helper, notifyIfLoginChanged(wasLogin), does the comparison and dispatches only on a real transition. Take an example with no token stored. saveToken("abc", "r1", "e1", "e2") today just stores the values. With the new lines, wasLogin is false, isLogin() is then true, and listeners receive onLoginStateChanged(true). A second call, saveToken("def", "r2", "e3", "e4"), sees true before and after, so no callback follows. A token saved as "" by a logged-in user makes isLogin() false, and that is reported as a logout, which agrees with the existing comment in isLogin.

clearTokenInfo and clearAll need more care. clearAll currently starts by calling clearTokenInfo. If clearTokenInfo dispatched on its own, a listener called synchronously on the main thread would run before clearAll had removed USER_ID and the other profile keys. A logout callback that reads getUserId() would still see the old id. To avoid that, I move the actual removal into a private removeTokens(). The public clearTokenInfo becomes "remember isLogin(), removeTokens(), notify". clearAll remembers isLogin() first, calls removeTokens() and clearTemplateTokenInfo(), removes the profile keys, and only then calls notifyIfLoginChanged. A logged-in user who logs out through clearAll therefore produces exactly one onLoginStateChanged(false), and getUserId() inside that callback returns "". The existing comment about pending surviving clearAll stays true, because nothing here touches pending.

clearAll on a user who is already logged out produces no callback, even if stale profile keys were removed. I think that is right. The login state did not change, and the profile keys of a logged-out user are not something a screen shows. The clearAll javadoc should say that listeners hear of the logout once and only after the user's values are gone.

For save(), the callback belongs after pending.apply() and after pending is reset to null. That way a listener that immediately stages and saves again starts with a fresh editor. Calling save() with nothing staged still does nothing at all, so no callback fires. The existing comment says exactly that and stays accurate. The login flow's sequence of setters followed by save() produces one onProfileSaved(), and so does the account-linking sequence.

Threading is the part that makes this useful for views. The store is likely written from background threads, for example when a token is refreshed inside an HTTP interceptor. So callbacks go through runOnMainThread. If Looper.myLooper() is the main looper, the action runs at once. Otherwise it is posted to a Handler on the main looper. Running inline on the main thread keeps ordering simple for the common case of a screen calling clearAll(). Its listeners have already run by the time clearAll returns.

The Handler is created lazily in a small synchronized accessor rather than in the constructor. Each dispatch method also returns early when there are no listeners. Together these mean an instance with no subscribers never builds a Handler or touches the main looper. That keeps the behaviour of every existing caller identical to today, including test code that calls saveToken and getToken on the instance without registering anything.

The listener list is a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, which a plain ArrayList would punish with a ConcurrentModificationException. Registration from a background thread also cannot disturb an iteration in progress. addIfAbsent makes registering the same listener twice harmless, and a null listener is simply not added. Because I use addIfAbsent, the field is declared with the concrete type rather than List, so only that one java.util.concurrent import is needed, plus Handler and Looper from android.os. The singleton holds listeners strongly, so a screen must unregister, for example in onDestroy, or it leaks. The javadoc of addUserInfoListener says so plainly, since the singleton lives as long as the process.

One subtlety of posting: the runnable iterates the list at delivery time, not at the time of the event. A listener added between the write and the posted delivery would also receive that event. I accept this. It only happens for writes made off the main thread, and the callback carries the current state anyway, so the late listener gets correct information.

Nothing visible to existing callers changes. No stored key, value or default moves. saveToken, clearTokenInfo and clearAll write the same things in the same order as before. Every getter and setter keeps its signature. The file header and the class javadoc gain a sentence each describing the notifications, so the overview stays true.

A test should run with the main looper available, with a recording listener registered. It should pin down several things. saveToken on an empty store yields exactly one onLoginStateChanged(true). A second saveToken with a different token yields nothing more. clearAll then yields exactly one onLoginStateChanged(false), and during that callback getUserId() already returns "". save() after a setter yields one onProfileSaved(), while save() with nothing staged yields none. A listener removed with removeUserInfoListener receives nothing afterwards. A call to saveToken from a background thread should be delivered on the main thread once the main looper is idled.

@@ -3,18 +3,25 @@
  * through a lazily created singleton. Token calls and the put methods each write at once with
  * apply. The profile setters only stage values in one shared editor, which save() writes out.
  * isLogin and the getters read back what was stored, with "" for keys never written.
+ * Registered listeners are told, on the main thread, when the login state flips and when save()
+ * has stored the profile.
  */
 package com.gs.basemodule.userInfo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gs.basemodule.ActivityManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one store of the logged-in user and its tokens, kept in the application's
  * SharedPreferences. A user is logged in while a token is stored. The user's setters take effect
- * on save(); tokens and the put methods are stored at once.
+ * on save(); tokens and the put methods are stored at once. A UserInfoListener registered here
+ * hears of every login, logout and saved profile, whichever part of the app caused it.
  */
 public class GlobalUserInfo {
     /**
@@ -44,6 +51,31 @@
      * save() commits it and sets it back to null.
      */
     private SharedPreferences.Editor pending;
+    /**
+     * Registered listeners. Copy-on-write, so a listener may remove itself from its own callback
+     * and registration from any thread does not disturb a delivery in progress.
+     */
+    private final CopyOnWriteArrayList<UserInfoListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posts callbacks to the main thread. Created on first use, so an instance without listeners
+     * never touches the main looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Told when the user logs in or out and when the user's profile is saved. Callbacks arrive on
+     * the main thread, so a listener may update views directly.
+     */
+    public interface UserInfoListener {
+        /**
+         * Called when isLogin() changes, with its new value. Refreshing the token of a logged-in
+         * user does not call it.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /** Called after save() has stored values staged by the setters. */
+        void onProfileSaved();
+    }
 
     private GlobalUserInfo(SharedPreferences sp) {
         this.sp = sp;
@@ -61,6 +93,22 @@
         return globalUserInfo;
     }
 
+    /**
+     * Registers a listener for login, logout and saved profiles. The instance holds it strongly, so
+     * a screen that registers must remove it again, for example in onDestroy. Registering the same
+     * listener twice has no effect.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops calling the listener; a listener that was never added is ignored. */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isLogin() {
         // A missing token reads as "", so this is false before any saveToken and after
         // clearTokenInfo or clearAll. A token saved as "" also counts as logged out.
@@ -85,9 +133,12 @@
     }
 
     public void saveToken(String token, String refreshToken, String tokenExpires, String refreshExpires) {
-        // The four values go in one editor and one apply, so they are updated together.
+        // The four values go in one editor and one apply, so they are updated together. Only a
+        // change of isLogin() is reported; refreshing the token of a logged-in user is not.
+        boolean wasLogin = isLogin();
         sp.edit().putString(TOKEN, token).putString(REFRESH_TOKEN, refreshToken)
                 .putString(TOKEN_EXPIRES, tokenExpires).putString(REFRESH_EXPIRES, refreshExpires).apply();
+        notifyIfLoginChanged(wasLogin);
     }
 
     /** Keeps a copy of the tokens of a login that is still completing. */
@@ -99,18 +150,30 @@
         sp.edit().remove(TEMPLATE_TOKEN).remove(TEMPLATE_REFRESH_TOKEN).apply();
     }
 
+    /** Logs the user out as far as the tokens go; the user's profile values stay. */
     public void clearTokenInfo() {
+        boolean wasLogin = isLogin();
+        removeTokens();
+        notifyIfLoginChanged(wasLogin);
+    }
+
+    private void removeTokens() {
         sp.edit().remove(TOKEN).remove(REFRESH_TOKEN).remove(TOKEN_EXPIRES).remove(REFRESH_EXPIRES).apply();
     }
 
-    /** Logs out: drops the tokens and the user, keeping other values such as the start dialog's. */
+    /**
+     * Logs out: drops the tokens and the user, keeping other values such as the start dialog's.
+     * Listeners hear of the logout once, after the user's values are gone as well.
+     */
     public void clearAll() {
         // Values staged by the setters but not yet saved stay in pending, and a later save() still
         // stores them.
-        clearTokenInfo();
+        boolean wasLogin = isLogin();
+        removeTokens();
         clearTemplateTokenInfo();
         sp.edit().remove(USER_ID).remove(USER_PHONE).remove(NICK_NAME).remove(USER_AVATAR)
                 .remove(INVITE_CODE).remove(SUPER_INVITE_CODE).remove(USER_ROLE).remove(USER_NAME).apply();
+        notifyIfLoginChanged(wasLogin);
     }
 
     public String getUserId() {
@@ -185,13 +248,14 @@
         return pending;
     }
 
-    /** Stores the user's values set since the last save. */
+    /** Stores the user's values set since the last save and tells the listeners. */
     public void save() {
         // Calling save with nothing staged does nothing. Clearing pending afterwards makes the
-        // next setter start a fresh editor.
+        // next setter start a fresh editor, also for a listener that saves again from its callback.
         if (pending != null) {
             pending.apply();
             pending = null;
+            dispatchProfileSaved();
         }
     }
 
@@ -217,6 +281,61 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Tells the listeners of a login or logout when isLogin() now differs from wasLogin, read
+     * before the store was changed.
+     */
+    private void notifyIfLoginChanged(boolean wasLogin) {
+        boolean loggedIn = isLogin();
+        if (loggedIn != wasLogin) {
+            dispatchLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void dispatchLoginStateChanged(final boolean loggedIn) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfoListener listener : listeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
+    }
+
+    private void dispatchProfileSaved() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfoListener listener : listeners) {
+                    listener.onProfileSaved();
+                }
+            }
+        });
+    }
+
+    /** Runs the action at once on the main thread, and posts it there from any other thread. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler().post(action);
+        }
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     private String getString(String key) {
         return sp.getString(key, "");
     }
